The sparkle shown above someone holding the wooden hammer is spelled out four times, once for each colour on the ground and in the air, with the same position, count and spread numbers each time. Choosing the colour is tangled up with spawning, and the airborne speed is worked out through a long chain of repeated comparisons. Rework this so the look of the sparkle and the tier rule each live in one place. Players must see exactly the same sparkles in the same situations as today.

The method does two jobs at once: it decides which sparkle the holder has earned, and it sends that sparkle to the level. Because the two are interleaved, the m_8767_ call appears four times, each wrapped in its own ServerLevel check and each repeating y + 1, a count of 1, the spreads 0.3, 1, 0.3 and the final 0.1. Only the particle type differs. Anyone who wants to raise the sparkle or widen its spread has to make the same change four times, and missing one would leave the colours or the ground and air cases inconsistent.

The tier rule is duplicated too. On the ground it is "above 20 is blue, otherwise above 0 is yellow"; in the air it is "above 0.8 is blue, otherwise above 0.5 is yellow". These are one rule with different limits, so I want a small private method, pickSparkle, that takes a value and the two limits and returns the particle type, or null when nothing is earned. Each branch then only supplies its number and limits, and one call at the end of execute does the spawning. A helper that merely wrapped the spawn call would remove the repeated numbers but still leave two copies of the rule, so I prefer separating the choice from the effect.

The speed chain can shrink without changing its meaning. It finds the largest absolute component of m_20184_(), scales it by 1.4 if it is x or z, and uses y unscaled. The x and z branches have the same formula, so a tie between them cannot matter: the larger of the two is enough. What does matter is a tie between y and the horizontal value, because y is tested last and therefore loses. The new comparison has to be vertical <= horizontal, not a strict one, to keep that.

Motion (0.4, -0.3, 0.2) shows the ordinary case. Today x wins, the speed is 0.56 and the sparkle is yellow; in the new form horizontal is 0.4, vertical is 0.3, and the result is again 0.56 and yellow. Motion (0.6, -0.6, 0) is the telling one: today x wins the tie and gives 0.84, so blue. The new form also scales 0.6 to 0.84 and picks blue, whereas a strict comparison would have used 0.6 and turned it yellow. On the ground, a crouch_on_ground of 20 is yellow and 21 is blue, both before and after.

I considered measuring the true length of the motion, since a diagonal currently counts only its larger component. That would change which sparkle people see, and the tiers probably mirror hammer strength worked out somewhere else, so it does not belong in a rework meant to be invisible. The BATHAMMER check also stays on the ground branch only, and airborne sparkles remain available to any stack.

Two small differences remain in how the work is done. The particle type is now looked up before the ServerLevel check, so the lookup also happens on the client; that should be harmless, as the types are probably registered on both sides. A NaN motion component could in theory choose differently, but I do not treat that as a meaningful input. WoodenHammerItem calls execute with the world, the entity's coordinates, the entity and the stack, and that signature stays as it is.

Tests should pin the strict limits: 0.8 gives yellow and 0.5 gives nothing in the air, 20 gives yellow and 0 gives nothing on the ground. They should also cover the tie between x and y, a fall where y dominates, such as (0.3, -0.9, 0.3) giving 0.9 and blue, an unenchanted stack on the ground giving nothing, and exactly one spawn call per qualifying execution.

@@ -2,7 +2,8 @@
  * Spawns one sparkle above the holder per call, using blue for the higher tier and yellow for the
  * lower. On the ground, the crouch_on_ground counter picks the colour, but only for stacks with
  * the BATHAMMER enchantment. In the air, speed picks it for any stack. Below both thresholds
- * nothing spawns, and particles appear only on a ServerLevel.
+ * nothing spawns, and particles appear only on a ServerLevel. The colour is picked first, and one
+ * shared call then spawns the sparkle.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -20,40 +21,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double speed = 0;
+		SimpleParticleType sparkle = null;
 		if (entity.m_20096_()) {
 			// Any nonzero BATHAMMER level qualifies. A crouch_on_ground above 20 gives blue, and
 			// above 0 up to 20 gives yellow.
 			if (EnchantmentHelper.m_44843_(MarioManiaModEnchantments.BATHAMMER.get(), itemstack) != 0) {
-				if (20 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).crouch_on_ground) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.BLUE_SPARKLE.get()), x, y + 1, z, 1, 0.3, 1, 0.3, 0.1);
-				} else if (0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).crouch_on_ground) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.YELLOW_SPARKLE.get()), x, y + 1, z, 1, 0.3, 1, 0.3, 0.1);
-				}
+				double charge = (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).crouch_on_ground;
+				sparkle = pickSparkle(charge, 20, 0);
 			}
 		} else {
-			// Speed is taken from the largest of the three motion components, with ties going to
-			// x, then z. An x or z value is multiplied by 1.4, while y is used as is. For example,
+			// Speed is taken from the largest of the three motion components, with y losing a tie
+			// to x or z. An x or z value is multiplied by 1.4, while y is used as is. For example,
 			// motion (0.4, -0.3, 0.2) selects x, which gives 0.56 and a yellow sparkle.
-			if (Math.abs(entity.m_20184_().m_7098_()) <= Math.abs(entity.m_20184_().m_7096_()) && Math.abs(entity.m_20184_().m_7094_()) <= Math.abs(entity.m_20184_().m_7096_())) {
-				speed = Math.abs(entity.m_20184_().m_7096_()) * 1.4;
-			} else if (Math.abs(entity.m_20184_().m_7098_()) <= Math.abs(entity.m_20184_().m_7094_()) && Math.abs(entity.m_20184_().m_7096_()) <= Math.abs(entity.m_20184_().m_7094_())) {
-				speed = Math.abs(entity.m_20184_().m_7094_()) * 1.4;
-			} else if (Math.abs(entity.m_20184_().m_7094_()) <= Math.abs(entity.m_20184_().m_7098_()) && Math.abs(entity.m_20184_().m_7096_()) <= Math.abs(entity.m_20184_().m_7098_())) {
-				speed = Math.abs(entity.m_20184_().m_7098_());
-			}
-			// Both thresholds are strict: exactly 0.8 gives yellow and exactly 0.5 gives nothing.
-			if (0.8 < speed) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.BLUE_SPARKLE.get()), x, y + 1, z, 1, 0.3, 1, 0.3, 0.1);
-			} else {
-				if (0.5 < speed) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.YELLOW_SPARKLE.get()), x, y + 1, z, 1, 0.3, 1, 0.3, 0.1);
-				}
-			}
+			double horizontal = Math.max(Math.abs(entity.m_20184_().m_7096_()), Math.abs(entity.m_20184_().m_7094_()));
+			double vertical = Math.abs(entity.m_20184_().m_7098_());
+			double speed = vertical <= horizontal ? horizontal * 1.4 : vertical;
+			sparkle = pickSparkle(speed, 0.8, 0.5);
 		}
+		if (sparkle != null && world instanceof ServerLevel _level)
+			_level.m_8767_(sparkle, x, y + 1, z, 1, 0.3, 1, 0.3, 0.1);
+	}
+
+	// Both limits are strict: a value exactly at blueAbove gives yellow, and one exactly at
+	// yellowAbove gives null, which means no sparkle.
+	private static SimpleParticleType pickSparkle(double value, double blueAbove, double yellowAbove) {
+		if (blueAbove < value)
+			return (SimpleParticleType) (MarioManiaModParticleTypes.BLUE_SPARKLE.get());
+		if (yellowAbove < value)
+			return (SimpleParticleType) (MarioManiaModParticleTypes.YELLOW_SPARKLE.get());
+		return null;
 	}
 }
